Accessibility focus on a chip's virtual views is dropped in two places in the action handler: when focus moves to another view, and when focus is explicitly cleared. Each place resets the focused id, redraws the view and sends the focus-cleared event on its own. If the two copies drift apart, they could fall out of step. Both paths should share one definition of clearing focus, with no change in behaviour.

The action handler in `onPerformAction` sends virtual-view actions to the `ChipHost`. Action 64 moves accessibility focus to the target id. If another id already holds focus, it first sets `chipHost.focusedId` to `Integer.MIN_VALUE`, calls `view.invalidate()` and sends event 65536 for the previous id. Action 128 clears focus from the target. It returns false when `chipHost.focusedId` is not the target. Otherwise it runs the same three steps for the target and returns true. The two copies match statement for statement and differ only in which local holds the id. Each one sits deep inside the nested if/else chain.

I want a single private method on the helper that owns the "drop accessibility focus from this id" step. It checks that the id really holds focus, resets `focusedId`, invalidates the host view, sends 65536 and reports whether it did anything. That result is exactly what action 128 returns, so that branch folds down to a single return. The 64 branch calls the helper with `previousId` only after checking that it is not `Integer.MIN_VALUE`. In that case `focusedId` equals `previousId` by construction, so the helper always gets past its guard there, and ignoring its result is safe. I considered rewriting the whole method as a switch on the action, but that touches the click and keyboard-focus paths for no gain. The duplication only lives in the two focus branches.

The helper reads the view through `host.view` rather than the method's local `view`. Both refer to the same field, so the invalidated view is unchanged. The order of side effects stays the same: field reset, then invalidate, then event. This matters because `sendAccessibilityEvent` probably looks at the host's current state while building the event. An odd but legal case is action 128 with the target id equal to `Integer.MIN_VALUE` while nothing is focused. The old equality check lets it through and sends an event for that id, and the helper's identical check does the same, so even this case keeps its current behaviour. The local `view` is still needed in the 64 branch for the invalidate after focus is assigned, so it stays.

Two examples. Suppose id 0 has focus and action 128 arrives for id 1. Today the handler returns false with no event, and afterwards the helper's guard returns false the same way. Now suppose id 0 has focus and action 64 arrives for id 1, with touch exploration on. Today this sends 65536 for id 0, then 32768 for id 1, and returns true. Afterwards the helper sends 65536 for id 0, then the branch sets `focusedId` to 1, invalidates, sends 32768 for id 1 and returns true. The event sequence is identical.

Tests should pin down this event order for a focus move between two ids. They should also cover the true/false result of clearing focus on the focused id versus another id, and that `focusedId` ends as `Integer.MIN_VALUE` after a successful clear.

@@ -53,9 +53,7 @@
                     } else {
                         int previousId = chipHost.focusedId;
                         if (previousId != Integer.MIN_VALUE) {
-                            chipHost.focusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            chipHost.sendAccessibilityEvent(previousId, 65536);
+                            clearAccessibilityFocus(previousId);
                         }
                         chipHost.focusedId = i3;
                         view.invalidate();
@@ -81,13 +79,8 @@
                         }
                     }
                     return z;
-                } else if (chipHost.focusedId != i3) {
-                    return false;
                 } else {
-                    chipHost.focusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    chipHost.sendAccessibilityEvent(i3, 65536);
-                    return true;
+                    return clearAccessibilityFocus(i3);
                 }
             } else {
                 return chipHost.requestKeyboardFocus(i3);
@@ -96,4 +89,16 @@
         WeakHashMap weakHashMap = ViewTags.tagMap;
         return view.performAccessibilityAction(i2, bundle);
     }
+
+    /** Clears accessibility focus from the virtual view {@code id} if it holds it, and reports whether it did. */
+    private boolean clearAccessibilityFocus(int id) {
+        ChipHost chipHost = this.host;
+        if (chipHost.focusedId != id) {
+            return false;
+        }
+        chipHost.focusedId = Integer.MIN_VALUE;
+        chipHost.view.invalidate();
+        chipHost.sendAccessibilityEvent(id, 65536);
+        return true;
+    }
 }
